When the reader does not answer a command in time, transmit() still hands back the shared reply object, so old or half-filled data can pass for a fresh answer. A command that gets no reply should return null, so callers can tell silence from a real response.

After handing the command over, transmit() polls the ready flag every 30 ms and gives up after 201 sleeps, when timeout reaches 6030. It then falls through to the same return response line whether the flag was set or the time ran out. Since response is one shared object, a caller that gets it after a timeout sees whatever was left there, most likely the previous command's reply, and has no means of noticing.

I want the timeout to return null. The method already gives null when it cannot send because the state is not 3, so callers have that result to reckon with today and no new exception or signature is needed. Clearing or replacing response instead would be riskier, because the helper thread may still be filling it, and an empty object would remain ambiguous. The deciding test should be the ready flag rather than the timeout value: a reply can land during the very last sleep, with timeout already at 6030, and that reply is valid and must still be returned.

For example, if a first command is answered and a second gets silence, the second call now returns the object still holding the first answer; afterwards it returns null. If the second reply arrives during the 201st sleep, the flag is true and response is returned, as it is at present. An answer after 90 ms also comes back unchanged.

I leave the state alone on a timeout, so it normally stays at 7. Putting it back to 3 straight away would let a new command go out while the late reply is still on its way, and that reply could then be taken for the new command's. The method's Javadoc and the comment above the loop have to describe the new result. A test should pin down three cases: a prompt reply, no reply at all giving null, and a flag set just before the limit still giving the response. Code that dereferences the result unconditionally should be checked.

@@ -190,6 +190,10 @@
     /**
      * Returns null unless state is 3, so a second call made while an earlier one still waits at
      * state 7 gets null.
+     *
+     * Also returns null when no reply arrives before the wait runs out. The state is not put back
+     * to 3 in that case: the reply may still be on its way, and a command sent now could take it
+     * for its own.
      */
     public ApduCommand transmit(ApduCommand cmd) {
         ConnectedThread r;
@@ -208,8 +212,8 @@
         r.write(cmd);
 
         // Polls every 30 ms and stops when ready is set or after 201 sleeps, when timeout reaches
-        // 6030 > 6000. On a timeout the shared response object is returned as it stands, with no
-        // sign that no reply came.
+        // 6030 > 6000. The break skips the loop condition, so ready is looked at once more after
+        // the loop.
         long timeout = 0, span = 30;
         while (!ready.get()) {
             try {
@@ -222,6 +226,13 @@
             }
         }
         Log.i(tag, "BTSE");
+
+        // Without a reply the shared response still holds older data, so it must not be handed out.
+        // Tests ready and not timeout, since a reply may have come during the last sleep.
+        if (!ready.get()) {
+            Log.e(tag, "no reply after " + timeout + " ms");
+            return null;
+        }
 
         return response;
     }
